The CSV report always writes the same fourteen columns, from Validation to Sanger Files. Someone who only needs chromosome, position and gene has to strip the rest out by hand after every export, and cannot have them in another order. Code that creates a CSV report should be able to choose which of the existing columns it holds and in what order, with the header row and the variant rows following that choice. Choosing no columns at all should be refused as an illegal argument. Reports created with just a file path must come out as they do today.

The set of columns is fixed in two places. The titles array holds fourteen strings, and the loop over the entries adds fourteen cells in the same sequence. Nothing ties the two together except the care of whoever changes them: the header row comes from the array, the data rows come from a run of temp.add calls, and only their matching positions make "Position" sit above the position.

That is also why no caller can ask for less. The only constructor takes the file path, titles is private and final, and every entry goes through all the temp.add calls. A person who wants three columns gets fourteen and has to delete eleven in another program. That is tedious, and in a wide table it is easy to remove the wrong one.

The smallest approach would keep both lists and filter them by index: build the full row, then pick out the wanted positions. It would work, but it would make the choice depend on the very coupling that is fragile now. A caller would be passing numbers that only mean something while the array and the calls agree. If someone later inserted a column in the middle, every stored index after it would quietly point at the wrong data.

Choosing by title string is friendlier, but a misspelt title then needs a runtime check, and the compiler can't help. I prefer an enum nested in the report class, with one constant per column carrying its header title. A caller can only name columns that exist, and the title travels with the constant. A mistyped choice fails to compile instead of producing a strange file.

With that in place, titles goes away and a list of chosen columns takes its field. The header loop adds each chosen column's title, and the entry loop adds each chosen column's value for the current variant. Both walk the same list in the same order, so the header and the rows cannot drift apart, whatever was chosen. That matters more to me than the selection itself, because it holds for the full report too.

The value for one column moves into a private method that switches on the constant. The expressions stay what they are in the loop now: the frequency still goes through dF, the position is still turned into text by concatenation, and the Sanger Files cell is still only a count. I keep the Gene case as a branch, because it writes gene and transcript joined by a hyphen when there is a transcript and the bare gene name otherwise. Its comment moves along with it, since it explains the cell and not the loop.

An enum switch needs an answer for a constant that has no case. I let that throw an IllegalStateException naming the column. It can't be reached with the fourteen constants as they stand. It only matters if someone adds a fifteenth and forgets to give it a value, and then an exception says more than an empty or shifted cell would.

Take a variant on chromosome chr1 at position 1000, with gene G1, transcript T1 and frequency 0.12345. Today its row always starts with the validation cell, has chr1 and 1000 in the second and third cells, 0.123 in the seventh and G1-T1 in the eighth, and then runs on to the file count in the fourteenth. No argument to the constructor changes that.

With position, gene and frequency chosen in that order, the header becomes Position,Gene,Frequency and the row becomes 1000,G1-T1,0.123. If the same variant has an empty transcript, the middle cell is G1. With the path alone, the list holds every constant in declaration order, which I keep equal to the order of the present array, so the header still begins Validation,Chromosome,Position and the row still has its fourteen cells in the same places.

The existing constructor has to stay as it is for its callers. VariantReport creates the report with new ReportCSV(file.getAbsolutePath()), and that has to go on compiling and writing the full table. So the one-argument form delegates to the new one with all the constants, and the new one takes the path and a list. I choose a list over a set because order is part of what is being asked for, and a plain set would not promise to keep it.

An empty list is the one choice that makes no sense. It would give a header row with nothing in it and one empty line per variant, which looks like a failed export. The constructor refuses it with an IllegalArgumentException, so the mistake shows up where it is made and before any file is touched. A repeated column is odd but harmless: it is written twice, under the same title both times, and I see no reason to forbid it.

The list is copied on construction. A caller that builds its choice from something like a row of check boxes may well go on changing that list, and a report whose header was decided at creation should not change shape before it is submitted. There is one small side effect: values are only worked out for chosen columns, so a variant whose transcript can't be read no longer matters to a report that leaves out the Gene column.

The comment at the top of the file speaks of a header row from titles and columns matching titles, and neither holds once the array is gone. It needs to say that the header and the rows follow the chosen columns, and that all of them are written when no choice is given. The two metadata rows it describes are about the subject and not about variants, so the choice leaves them alone, and the blank line after them remains. I also leave any dialog for picking columns out of this, since the need here is only that the report can be asked.

A test should first pin the full report: a path-only report with one entry must give the fourteen titles in today's order and a matching row. A second should choose a few columns out of their usual order, and check both the header and the row, with the transcript present and with it empty. A third should pass an empty list and expect the exception. It would also be worth changing the caller's list after construction, to confirm that the output keeps the original choice.

@@ -1,7 +1,8 @@
 /*
  * Writes the collected variants to a comma-separated file. The file holds two metadata rows for
- * subject, phenotype and validation, then a blank line, then a header row from titles, then one
- * row per variant in insertion order with columns matching titles. Entries remain after submit
+ * subject, phenotype and validation, then a blank line, then a header row with the titles of the
+ * chosen columns, then one row per variant in insertion order with the same columns. All columns
+ * are written unless the report is created with a choice of its own. Entries remain after submit
  * until clearEntries is called.
  */
 package genetics.lib.tools.report.csv;
@@ -15,13 +16,31 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
 public class ReportCSV extends Reporter {	
+	/**
+	 * The columns a report can hold, each with its title in the header row. A full report has
+	 * them in the order of declaration.
+	 */
+	public enum Column {
+		VALIDATION("Validation"), CHROMOSOME("Chromosome"), POSITION("Position"), GENOMIC("Genomic"),
+		CODING("Coding"), PROTEIN("Protein"), FREQUENCY("Frequency"), GENE("Gene"),
+		PREDICTION("Prediction"), TYPE("Type"), KNOWN("Known"), MAF("MAF"),
+		ZYGOSITY("Zygosity"), SANGER_FILES("Sanger Files");
+
+		private final String title;
+
+		private Column( String title ) {
+			this.title = title;
+		}
+	}
+
 	private final String file;
 	private final ArrayList<VariantStored> entries = new ArrayList<VariantStored>();
-	private final String[] titles = { "Validation", "Chromosome", "Position", "Genomic", "Coding", "Protein", "Frequency", "Gene", "Prediction", "Type", "Known", "MAF", "Zygosity", "Sanger Files" };
+	private final List<Column> columns;
 	/**
 	 * Root-locale symbols keep '.' as the decimal separator whatever the default locale is; at
 	 * most three fraction digits are kept, so 0.12345 prints as 0.123 and 0.5 prints as 0.5.
@@ -30,8 +49,22 @@
 	private final static char SEPARATOR = ',';
 
 	
+	/**
+	 * Creates a report with every column.
+	 */
 	public ReportCSV( String file ) {
+		this(file, Arrays.asList(Column.values()));
+	}
+
+	/**
+	 * Creates a report with only the given columns, in the given order. At least one is needed.
+	 */
+	public ReportCSV( String file, List<Column> columns ) {
+		if ( columns.isEmpty() )
+			throw new IllegalArgumentException("A report needs at least one column");
+
 		this.file = file;
+		this.columns = new ArrayList<Column>(columns);
 	}
 	
 	/**
@@ -46,6 +79,35 @@
 				line+=SEPARATOR;
 		}
 		return line;
+	}
+
+	/**
+	 * The text of one cell: what the given column holds for the given variant.
+	 */
+	private String getColumnValue(Column column, VariantStored var) {
+		switch ( column ) {
+			case VALIDATION: return getValidationName(var.getValidationState());
+			case CHROMOSOME: return ""+ var.getChromosomeName();
+			case POSITION: return ""+ var.getPosition();
+			case GENOMIC: return getVariantName(var);
+			case CODING: return var.getCodingHGVS();
+			case PROTEIN: return var.getProteinHGVS();
+			case FREQUENCY: return dF.format(var.getFrequency());
+			case GENE:
+				// When there is a transcript, the Gene cell reads gene-transcript, for example
+				// G1-T1; otherwise it holds just the gene name.
+				if (!var.getTranscript().isEmpty())
+					return getGeneName(var)+"-"+var.getTranscript();
+				return getGeneName(var);
+			case PREDICTION: return getConsquenceName(var);
+			case TYPE: return var.getType().name;
+			case KNOWN: return getKnownStatus(var);
+			case MAF: return ""+ var.getPopulationFrequency();
+			case ZYGOSITY: return getZygosityName(var);
+			// The Sanger Files column holds only how many files are attached, not their names.
+			case SANGER_FILES: return ""+ var.getSangerFiles().size();
+			default: throw new IllegalStateException("No value for column " + column);
+		}
 	}
 
 	/**
@@ -82,8 +144,8 @@
 			
 			out.write("\n");
 			
-			for ( String title : titles )
-				temp.add(title);
+			for ( Column column : columns )
+				temp.add(column.title);
 
 			out.write(createLine(temp) + "\n");
 			
@@ -92,26 +154,8 @@
 			VariantStored var;
 			for ( int i = 0; i < entries.size(); i++ ) {
 				var = entries.get(i);
-				temp.add(getValidationName(var.getValidationState()));				
-				temp.add(""+ var.getChromosomeName());
-				temp.add(""+ var.getPosition());
-				temp.add(getVariantName(var));								
-				temp.add(var.getCodingHGVS());
-				temp.add(var.getProteinHGVS());
-				temp.add(dF.format(var.getFrequency()));
-				// When there is a transcript, the Gene cell reads gene-transcript, for example
-				// G1-T1; otherwise it holds just the gene name.
-				if (!var.getTranscript().isEmpty())
-					temp.add(getGeneName(var)+"-"+var.getTranscript());
-				else
-					temp.add(getGeneName(var));
-				temp.add(getConsquenceName(var));
-				temp.add(var.getType().name);
-				temp.add(getKnownStatus(var));
-				temp.add(""+ var.getPopulationFrequency());
-				temp.add(getZygosityName(var));
-				// The Sanger Files column holds only how many files are attached, not their names.
-				temp.add(""+ var.getSangerFiles().size());
+				for ( Column column : columns )
+					temp.add(getColumnValue(column, var));
 				out.write(createLine(temp) + "\n");
 				temp.clear();
 			}
